A reply to GetStatusExport says whether an export is running, but not whether it is getting anywhere. A caller that polls can see the running flag stay set forever while nothing more is exported, and has to work out the difference between two replies itself.

A reply should be able to tell, against an earlier one, how far timestamp and volume have moved and whether a running export has stalled. With no earlier reply, or when either reply carries a failure code, there should be no figure and no stall. What is sent over the wire and all existing getters must stay as they are.

The class holds four values: a result code, a running flag, a timestamp and an exported volume. Its getters return each of them as it stands. That is enough to answer what the export looks like at one moment, but nothing here relates one reply to another. The running flag is the only hint about liveness, and isRunning simply returns bRunning, so an export that hangs looks exactly like one that is working.

This matters because the reply is made to be polled. NativeExportFailoverRunner loops for as long as isRunning holds and the scheduler is not shut down, and NativeExportImpl keeps a lastKnownStatus that starts as null. So callers already hold successive replies, or could easily do so, and the question of whether anything has happened since the last one is a natural one to ask. I want the answer to live next to the values, because it depends on rules about when those values mean something.

The main rule concerns the result code. setResultCode replaces the code and touches nothing else, so after it runs the timestamp and volume are whatever they were before. NativeExportImpl builds a failover reply from 0, false, 0L and 0L and can then give it a failure code; those zeros are placeholders, not measurements. A plain subtraction would treat them as real and report that the export had gone backwards. I therefore compare only when both replies carry code 0, which DelayedServerSideExportManager also treats as the good case, and I give that value a name, RESULTCODE_OK, beside the tag constants.

I add three questions: getTimestampAdvanceSince, getVolumeAdvanceSince and isStalledSince. The two differences return a Long that is null when no comparison is possible. Zero would be the wrong answer there, since zero is precisely the sign of a standstill, and the getters of this class already hand out boxed values. A missing earlier reply belongs to the same case, because the first poll has nothing to compare with, and so does a missing timestamp or volume in either reply, since the constructor accepts null for each of them.

isStalledSince is stricter than it might be. It is true only if both differences are known and exactly 0 and both replies say the export is running. A finished export also stops moving, and that must not count as a stall. I look at the timestamp as well as the volume because the timestamp is probably the position the export has reached, and it may move across a stretch without data while the volume stays put. If it turns out to be a wall clock on the server side, the stall would never be reported, so that meaning should be checked before a caller relies on the answer.

Take an earlier reply of 0, true, 1000 and 4096, and a later one with the same four values. Today both answer true from isRunning, and a caller learns nothing more without subtracting by hand. With the new methods both advances are 0 and isStalledSince is true. If the later reply has 1500 and 8192 instead, the advances are 500 and 4096 and isStalledSince is false, as it is when only one of the two numbers has moved.

Now take the same earlier reply and a later one built from 0, false, 0 and 0 whose code is then set to 7. The getters return 0 for both numbers, as they do now, and subtracting them by hand gives -1000 and -4096. The new methods return null for both, and the stall answer is false. Between two good replies I do let a negative difference through, because it tells the caller that the two probably belong to different exports; clamping it to 0 would make it look like a stall.

I considered sending a progress value or a stalled flag as a fifth entry in the response list, and decided against it. parseGObject and createGObject agree on positions 0 to 3, and the other end of the call may be running a different version. Everything needed can be derived from values that already travel, so the wire form stays untouched. I also leave out any time limit: one unchanged pair of polls may be perfectly normal, and how many of them are too many depends on the caller's polling interval.

The class comment should mention the comparison and say that it is never transmitted, and the comment on setResultCode should say that a code other than 0 takes the reply out of it. Tests should pin down equal running replies, movement in only one of the two numbers, a finished later reply, a null earlier reply, a null volume, and a failure code on either side, including one set after construction. A case with a smaller later volume should confirm that the negative figure comes through and that no stall is claimed.

@@ -3,6 +3,8 @@
  * timestamp and an exported volume. parseGObject reads them from positions 0 to 3 of the response
  * list, and createGObject writes them back in that same order, so the two stay symmetric.
  * setResultCode lets a caller overwrite the code after the reply has been built or parsed.
+ * A reply can also be compared with an earlier one to see how far the export has come in between.
+ * That is derived from the four values above and is never transmitted.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -17,6 +19,9 @@
   final static String TAG_RUNNING = "running";
   final static String TAG_ACTUALTIMESTAMP = "actualtimestamp";
   final static String TAG_EXPORTEDVOLUME = "exportedvolume";
+  
+  // Only replies with this code carry a timestamp and a volume that can be compared.
+  final static int RESULTCODE_OK = 0;
   
   Integer nResultCode = null;
   Boolean bRunning = null;
@@ -70,15 +75,55 @@
   public Boolean isRunning() {
     return bRunning;
   }
+  /**
+   * Tells whether the export is running but has moved neither its timestamp nor its volume since
+   * the earlier reply. False if the two replies cannot be compared.
+   */
+  public boolean isStalledSince(RspGetStatusExport earlier) {
+    Long nTimestampAdvance = getTimestampAdvanceSince(earlier);
+    Long nVolumeAdvance = getVolumeAdvanceSince(earlier);
+    
+    return nTimestampAdvance != null && nTimestampAdvance.longValue() == 0L
+        && nVolumeAdvance != null && nVolumeAdvance.longValue() == 0L
+        && Boolean.TRUE.equals(bRunning) && Boolean.TRUE.equals(earlier.bRunning);
+  }
   public Long getActualTimestamp() {
     return nActualTimestamp;
+  }
+  /**
+   * Returns how far the timestamp has moved since the earlier reply, or null if the two replies
+   * cannot be compared. Negative if the earlier reply was further on.
+   */
+  public Long getTimestampAdvanceSince(RspGetStatusExport earlier) {
+    return isComparableTo(earlier) ? difference(nActualTimestamp, earlier.nActualTimestamp) : null;
   }
   public Long getExportedVolume() {
     return nExportedVolume;
   }
+  /**
+   * Returns the volume exported since the earlier reply, or null if the two replies cannot be
+   * compared. Negative if the earlier reply had the larger volume.
+   */
+  public Long getVolumeAdvanceSince(RspGetStatusExport earlier) {
+    return isComparableTo(earlier) ? difference(nExportedVolume, earlier.nExportedVolume) : null;
+  }
+
+  private boolean isComparableTo(RspGetStatusExport earlier) {
+    return earlier != null && isResultOk(nResultCode) && isResultOk(earlier.nResultCode);
+  }
+  private static boolean isResultOk(Integer nCode) {
+    return nCode != null && nCode.intValue() == RESULTCODE_OK;
+  }
+  private static Long difference(Long nNow, Long nBefore) {
+    if (nNow == null || nBefore == null) {
+      return null;
+    }
+    return Long.valueOf(nNow.longValue() - nBefore.longValue());
+  }
 
   /**
-   * Replaces the result code, e.g. when the failover database could not be asked.
+   * Replaces the result code, e.g. when the failover database could not be asked. With a code
+   * other than 0 the reply can no longer be compared with another one.
    */
   public void setResultCode(Integer nResultCode) {
     this.nResultCode = nResultCode;
